Liquidation order rows can display wrongly without leaving any trace. An order side with no label, a market missing from the online list, and a market type with no amount format all pass in silence, so a bad row can't be explained from the device log. Each case should leave a warning naming the market, without flooding the log during scrolling. What the rows show must not change.

Binding a row has three quiet ways to go wrong. Side 2 gets the buy label and side 1 the sell label, but any other side sets nothing, so the text view keeps whatever it held. When onlineMarketByName returns null, the row carries on with an empty currency, a precision of 4 and type 1. And a market type without an amount format leaves the amount text alone. In a list that reuses its row views, a label or amount left alone probably belongs to another order, which looks plausible and is hard to spot. None of these cases leaves any record today.

I want a warning at each of the three points where the fallback happens, because that is where the cause is known. Reporting only from setMarket would be simpler, but it could not see an order's side, and a lookup made there might give a different answer from the one made when the row binds. Throwing, or blanking the stale text, would change what users see, and this work is only about being able to diagnose it. The platform's Log at warning level is enough.

The catch is volume. Binding runs for every row and again while scrolling, so a missing market would repeat the same line for each one. I keep a set of the problems already logged, and the helper writes only when the problem is new to that set. The activity calls setMarket at setup and, as the comment there says, again whenever the filter changes, so clearing the set in setMarket gives each selection a fresh report. The comment on that method should mention this. The problem texts hold only the side or type number, never the order's price or time, because those would make nearly every row count as a new problem.

Take an order with side 3 while the market is BTCUSD. Under the present lines the label stays as it was and nothing is logged. With the change the label still stays as it was, and the log gets "Order side 3 has no label, market=BTCUSD" once, however many such orders bind. If the market is ABCUSD and the lookup returns null, the currency is still empty, the precision 4 and the type 1, but one warning now says that the defaults are in use. That warning cannot say why the market is missing; the online list may simply not be loaded yet, which I would have to check separately.

A test should bind two rows with side 3 and expect one warning, then call setMarket, bind again and expect a second. It should also cover a null lookup and a type such as 3, and confirm that sides 1 and 2 log nothing about the label. In every case the texts set on the row should match today's. Binding probably always happens on the main thread, so a plain HashSet needs no locking.

@@ -8,6 +8,7 @@
 package com.quarenia.trade.modules.perpetual.info.marketinfo.burstorder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,14 @@
 import com.quarenia.trade.utils.PerpetualMarketUtils;
 import com.quarenia.trade.utils.TimeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PerpetualBurstOrderAdapter extends MultiHolderAdapter.ItemViewRenderer<PerpetualBurstOrder> {
+    private static final String TAG = "PerpetualBurstOrder";
+
+    // Problems already logged for the current market, so that scrolling does not repeat them.
+    private final Set<String> loggedProblems = new HashSet<>();
     private String market;
 
     @Override
@@ -40,10 +48,15 @@
             action.setText(R.string.perpetual_force_flat_order_buy);
         } else if (1 == side) {
             action.setText(R.string.perpetual_force_flat_order_sell);
+        } else {
+            warnOnce("Order side " + side + " has no label");
         }
 
         time.setText(TimeUtils.formatSecondsString(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         PerpetualMarketInfo marketInfo = PerpetualMarketUtils.onlineMarketByName(market);
+        if (marketInfo == null) {
+            warnOnce("Market is not online, using default precision, type and currency");
+        }
         String currency = "";
         int precision = 4;
         int type = 1;
@@ -67,14 +80,28 @@
                     .getString(R.string.perpetual_burst_order_amount_unit,
                             DecimalUtils.truncateToEightDecimals(data.getAmount())
                             , amountInUSD, currency));
+        } else {
+            warnOnce("Market type " + type + " has no amount format, amount text left as it was");
+        }
+    }
+
+    /**
+     * Logs a display problem the first time it occurs for the current market. Rows bind again on
+     * every scroll, so the text must not hold values that differ from order to order.
+     */
+    private void warnOnce(String problem) {
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, problem + ", market=" + market);
         }
     }
 
     /**
      * This must be set before rows bind, because each bind looks up precision and currency by this
-     * name. The activity sets it again whenever the market filter changes.
+     * name. The activity sets it again whenever the market filter changes. Each call also allows
+     * problems that were already logged to be logged again.
      */
     public void setMarket(String market) {
         this.market = market;
+        loggedProblems.clear();
     }
 }
